The hint adapter assumes that any recycled view it receives for the last (hint) position was inflated from the hint layout, and that any view it receives for a regular position came from the regular layout. It never checks either. When a view from the other layout comes back, the adapter can crash, or it can show a regular entry with hint styling or the hint with regular styling. Each position should always be drawn with its own layout, whichever view the caller hands back for reuse.

Today getView decides between two layouts by comparing the position with lastItemPosition(). In the last-item branch it takes any non-null convertView as-is. It then resolves the TextView by casting the view itself when m_lastTextViewResource is 0, or by calling findViewById with that id otherwise. In the other branch it hands convertView straight to super.getView. The comment above the branch explains the reasoning: getItemViewType gives the last item type 1, so a recycled view is supposed to come from the matching layout.

That only holds if every caller recycles strictly by view type. A ListView's recycler does. A Spinner's own recycling, used when it measures and lays out the selected view, probably keys views by position rather than by type. A data change can also move the last position onto a slot that last held a regular view. The adapter itself never checks what it was given, so its correctness rests on the caller.

Here is what a mismatch does with the present lines. Take a regular layout that is a plain TextView root and a last-item layout with its TextView under id m_lastTextViewResource. If the plain TextView is passed in for the hint position, findViewById returns null, because the id does not match, and tv.setText throws a NullPointerException. If m_lastTextViewResource is 0 and the passed view is a container, the cast fails and the code throws the IllegalStateException it wraps around the ClassCastException. In the other direction, super.getView receives the hint's view for a regular position. The base adapter then probably either fails on its own TextView lookup or quietly reuses the view, so a regular entry shows up in the hint's styling.

The fix is to have the adapter recognise its own last-item views instead of trusting the caller. When getView inflates m_lastViewResource, it marks the new view. It reuses a convertView for the last position only when the view carries that mark, and inflates a fresh one otherwise. For regular positions, a marked convertView is replaced by null before the call to super.getView, so the base adapter inflates its normal layout. I put the check in a small private helper, isLastItemView, because both branches need it.

For the mark I use the keyed tag, setTag(m_lastViewResource, Boolean.TRUE), and not the plain setTag(Object). The layout's plain tag may be set from XML or used by whoever supplies the layouts, and a marker placed there would overwrite it. The keyed form needs an application resource id as the key. m_lastViewResource is a layout id from the app's own resources, so it passes that check and cannot collide with an id another key would use. Comparing the view type of the caller's position is not an option, because getView is never told which type the convertView was created for. Inflating a new view every time would also be correct, but it would throw away recycling in the common case where the caller does behave.

Some cases stay exactly as they are. A marked view that comes back for the last position is still reused, and its text is set the same way, so a well-behaved ListView still recycles it. Unmarked regular views still reach super.getView unchanged. getCount, getItemViewType, getViewTypeCount and lastItemPosition are untouched, so hidden mode still reports one fewer item than is stored and still renders the hint at position getCount(). The exception texts do not change. The comment above the branch now claims something false, so I rewrite it to say that reuse depends on the mark, and I add a short note in the else branch explaining why a marked view is dropped.

Two examples. In hidden mode with four stored items, getCount is 3 and the hint sits at position 3. Say the caller passes a regular view for position 3. Today that view gets the hint text, or the call throws. With the change, the view is unmarked, so a fresh last-item view is inflated and marked. Now say the marked hint view is later passed for position 1. Today it would be handed to the base adapter. With the change, super.getView receives null and inflates the regular layout.

A test should feed getView a regular view for the last position, and a view the adapter itself returned for the last position into a regular position. In both cases it should check that the returned view comes from the right layout and shows the right text. It should also check that the view returned for the last position is handed back as-is when passed in again for that same position.

@@ -58,14 +58,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // Reusing convertView works because getItemViewType gives the last item its own type 1. A
-        // recycled view passed here therefore comes from the last-item layout.
+        // A recycled view is only reused for the last item when it carries the marker set below.
+        // A recycler that keys views by position rather than by view type, or a data change that
+        // moves the last position, can otherwise hand in a view inflated from the regular layout.
         if (position == lastItemPosition()) {
-            if (convertView != null) {
+            if (isLastItemView(convertView)) {
                 v = convertView;
             } else {
                 LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(m_lastViewResource, parent, false);
+                v.setTag(m_lastViewResource, Boolean.TRUE);
             }
 
             TextView tv;
@@ -80,7 +82,9 @@
             }
             tv.setText(getItem(position).toString());
         } else {
-            v = super.getView(position, convertView, parent);
+            // A last-item view need not contain the regular TextView, so let the base adapter
+            // inflate a fresh view instead of reusing it for a regular position.
+            v = super.getView(position, isLastItemView(convertView) ? null : convertView, parent);
         }
 
         return v;
@@ -101,4 +105,12 @@
         // count 3 and last position 3. Otherwise this is the final index, or 0 for an empty list.
         return m_hidden ? getCount() : super.getCount() == 0 ? 0 : super.getCount() - 1;
     }
+
+    /**
+     * Whether the view was inflated by getView from the last-item layout. Such views are marked
+     * with a tag keyed on m_lastViewResource, which leaves the plain tag of the layout untouched.
+     */
+    private boolean isLastItemView(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag(m_lastViewResource));
+    }
 };
